Saving export settings with the update flag silently loses the setting when the user has no row yet for that export type. The update matches nothing, the transaction commits, and the method returns 0. The next read then returns null. A save requested as an update should still store the setting when no row exists, because callers cannot always know whether a row is already there.

Right now setExportSettingData lets the caller's isUpdate flag decide alone between the UPDATE and the INSERT. When isUpdate is true, it binds SETTING, USER_ID and EXPORT_TYPE into uSql, runs executeUpdate and commits. If the user/export-type pair has no row, the UPDATE's WHERE clause matches nothing, so executeUpdate returns 0. The commit still succeeds and no exception is thrown, so nothing is logged either. The method comment even says this out loud: an update for a pair with no row writes nothing and returns 0. The setting the user chose is simply gone. The only signal is a 0 that a caller can easily ignore. A caller that guesses the flag wrongly, or a row that was removed since the caller last read it, is enough to lose data.

The repair belongs in the update branch. After the UPDATE, if count is 0, I close that statement, prepare iSql on the same connection and bind USER_ID, EXPORT_TYPE and SETTING in the insert's order. Then I run it and take its count. Both statements stay inside the manual transaction that is already open with autoCommit off. So the single commit covers whichever one wrote the row, and the existing rollback in the catch covers a failing insert. I do not switch the logic to a SELECT first, because that adds a round trip for every save. I also do not use a database-specific MERGE or upsert, because the table may sit on any backend the ConnectionFactory hands out. Falling back only on zero updated rows keeps the common path at one statement.

The insert branch stays as it is. Inserting over an existing row is a different failure: it surfaces as an exception, which is logged and rolled back. Guessing duplicate-key errors across drivers would be unreliable. I close the first statement before reassigning pstmt so it does not leak. If prepareStatement then throws, fac.release gets the already closed statement, and JDBC defines a second close as having no effect. If the fallback insert throws, count is still 0 from the update, so the return value on failure is unchanged. Two concurrent updates for a missing pair could both try to insert. If the table has a unique key, the second one fails, rolls back and returns 0, which is no worse than today.

For example, take a user with no row for "EXCEL" and a call with settingData "DOI" and isUpdate true. Today the call returns 0, and getExportSettingData for that pair returns null. With the fallback the call returns 1, and the read returns "DOI". When the row already exists, the UPDATE returns 1, no insert runs, and the result is the same as before. The calls the program already makes keep their results: a first save with isUpdate false inserts and returns 1, and a later save with isUpdate true updates and returns 1.

A test should pin down the new case: start with no row, call with isUpdate true, expect 1, then read back the stored string. The method comment has to change too, since it currently describes the lost write as intended behaviour.

@@ -21,8 +21,9 @@
 	static Logger logger = LoggerFactory.getLogger(ExportSessionDAO.class);
 	
 	/**
-	 * Returns the row count from executeUpdate, or 0 on any exception. Only the flag picks the
-	 * statement, so an update for a pair with no row writes nothing and returns 0. The two
+	 * Returns the row count from executeUpdate, or 0 on any exception. The flag picks the
+	 * statement to try first: an update that matches no row for the pair falls back to an
+	 * insert in the same transaction, so the setting is stored either way. The two
 	 * statements bind their parameters in different orders: the update puts SETTING first.
 	 */
 	public static int setExportSettingData(String userID, String exportType, String settingData, boolean isUpdate) {
@@ -40,13 +41,24 @@
 				pstmt.setString(1, settingData);
 				pstmt.setString(2, userID);
 				pstmt.setString(3, exportType);
+				count = pstmt.executeUpdate();
+				if(count == 0) {
+					// No row exists yet for this user and export type, so the update matched
+					// nothing. Insert the setting instead of silently dropping it.
+					pstmt.close();
+					pstmt = conn.prepareStatement(iSql);
+					pstmt.setString(1, userID);
+					pstmt.setString(2, exportType);
+					pstmt.setString(3, settingData);
+					count = pstmt.executeUpdate();
+				}
 			} else {
 				pstmt = conn.prepareStatement(iSql);
 				pstmt.setString(1, userID);
 				pstmt.setString(2, exportType);
 				pstmt.setString(3, settingData);
+				count = pstmt.executeUpdate();
 			}
-			count = pstmt.executeUpdate();
 			conn.commit();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
